The permission path of the app's aspect can act on screens that no longer exist. It picks the first fragment or activity it finds as the host, even when that fragment is already detached or the activity is finishing. When all permissions are granted, it runs the original method with no check on whether the asking screen survived the dialog, for example across a rotation. The request should only be made from a live host, and the method should only run if that host is still alive when the answer arrives. Otherwise it should be skipped with a warning instead of running against a dead screen.

`requestPermission` builds a candidate list: the receiver from `getThis`, then the arguments. It stops at the first `Fragment` or `FragmentActivity`. If nothing matches, it falls back to the top activity. The only thing it checks about the host is that one exists. Whether that fragment is still added, or that activity is still running, is never asked. It then hands the host to `XXPermissions.with(...)`. In `onGranted` it calls `joinPoint.proceed()` as soon as `all` is true.

That leaves two holes. The first is at the moment of asking. A fragment whose method is invoked after it was removed still matches `instanceof Fragment`, but `getActivity()` returns null for it. The request then goes to a host with no activity behind it. The library probably either throws or drops such a request quietly. In both cases the method does not run and our own log says nothing useful about why.

The second hole is at the moment of answering, and it is the worse one. The answer comes back later, after the user has been in the system dialog or possibly a settings page. By then the activity may have been recreated by a configuration change, or the fragment may have been popped. The callback still holds the old receiver through the join point, and `proceed()` runs the original body on it. Fragment code that reaches for its context or views will probably crash, or act on a screen the user no longer sees.

I want a single notion of "alive host" and I want to apply it in both places. For a fragment, alive means it is added, not detached, not being removed, and its activity is neither finishing nor destroyed. For an activity, alive means it is neither finishing nor destroyed. I will put this in one private static helper that takes the fragment/activity pair exactly as the method already keeps it. That way the asking side and the callback side cannot drift apart. `isFinishing`, `isDestroyed`, `isAdded`, `isDetached`, `isRemoving` and `getActivity` are all plain framework calls on types the file already imports.

One tempting alternative follows from the shape of the search loop: skip dead candidates and keep searching, so a detached fragment receiver gives way to a live activity argument or to the top activity. I am rejecting it. The method would still run on the same dead receiver, just with permissions asked somewhere else. The documented order, where the receiver wins and the first match decides, is also worth keeping. So the search stays as it is. The liveness check comes right after the existing "no host" check: a host that is found but dead gets a warning and an early return, the same way a missing host does today. The top-activity fallback also passes through this check, which costs nothing.

For the callback, the anonymous class cannot capture `fragment` and `activity` directly, because both are reassigned in the loop. I will copy them into final locals just before the callback is built. `onGranted` keeps its partial-grant early return first. Then it rechecks the host and, if it is gone, logs the method's short signature and returns without proceeding. `onDenied` stays untouched, since it only logs. The click path in `around` is not involved at all.

Two examples. A fragment receiver that was removed asks for `android.permission.CAMERA`. Today the loop stops at it, the request goes through `XXPermissions.with(fragment)` with a null activity behind it, and the body never runs with nothing logged by us. Afterwards, `isAlive` fails on `isAdded()`, the log reads "host is gone, not asking for [android.permission.CAMERA]", and no request is made. In the second case the host is alive when asking, the user rotates during the dialog, then grants everything. Today `onGranted` with `all` true proceeds on the old fragment. Afterwards, the recheck sees the old fragment is no longer added and logs "host is gone, not running" with the signature. The body is skipped.

Some edge cases. A static method with only an activity argument goes through the activity branch of the helper, with a null fragment. The fallback top activity is checked the same way. A partial grant still returns before the liveness check, so its behaviour is unchanged. Denial still only logs. Nothing that callers pass changes shape, and `requestPermission` still returns void. The callers that invoke it with a join point and a `NeedsPermission` compile as before. The only behaviour they can notice is that a dead host now produces a warning and no run, where before it produced a library-dependent outcome or a run on a dead screen.

The comments need to follow. The file header says the permission path proceeds "only when every permission is granted". The method's javadoc says the method does not run "when any is refused". Both now also depend on the host being alive at both moments, so I will say that in both places. The new branches get short comments explaining why the search is not resumed past a dead host, and why the callback checks again.

A test should cover four cases with a mocked join point: a removed fragment receiver, where no request is made and `proceed` is never called; a live fragment that becomes detached before `onGranted(..., true)`, where `proceed` is not called; a live host through the whole flow, where `proceed` is called exactly once; and a partial grant on a live host, where `proceed` is still not called.

@@ -3,8 +3,9 @@
  * Both advices share the one eager instance that aspectOf returns, so the click memory is
  * app-wide: a single last view and time, not one per screen. The click path decides synchronously
  * and proceeds at once. The permission path returns straight away and proceeds later from the
- * permission callback, and only when every permission is granted. The annotations passed in are
- * read only for their values, and MethodTrace carries none.
+ * permission callback, and only when every permission is granted and the fragment or activity
+ * that asked is still alive, both when asking and when the answer arrives. The annotations passed
+ * in are read only for their values, and MethodTrace carries none.
  */
 package aop;
 
@@ -112,7 +113,8 @@
     /**
      * Asks for the annotation's permissions through XXPermissions, from the fragment or activity
      * that runs the method or is passed to it, and runs the method once all are granted; it does
-     * not run when any is refused.
+     * not run when any is refused, or when that host is detached, removing, finishing or
+     * destroyed, either before the request is made or by the time the answer arrives.
      */
     public void requestPermission(ProceedingJoinPoint joinPoint, NeedsPermission permission) {
         Fragment fragment = null;
@@ -147,11 +149,30 @@
             Log.w(TAG, "no activity to ask for " + Arrays.toString(permission.value()));
             return;
         }
+        // A host that is found but already detached, removing, finishing or destroyed cannot show
+        // the request, and the method must not run on it. The search is not resumed past it, so
+        // the order described above still decides the host.
+        if (!isAlive(fragment, activity)) {
+            Log.w(TAG, "host is gone, not asking for " + Arrays.toString(permission.value()));
+            return;
+        }
+        // The callback checks the same host again, since it may be gone by the time the answer
+        // comes back.
+        final Fragment hostFragment = fragment;
+        final FragmentActivity hostActivity = activity;
         OnPermissionCallback callback = new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // On a partial grant the method returns here without running the original body.
                 if (!all) {
+                    return;
+                }
+                // The answer can come back after the screen that asked was closed or recreated;
+                // the original body is then skipped rather than run on a dead fragment or
+                // activity.
+                if (!isAlive(hostFragment, hostActivity)) {
+                    Log.w(TAG, "host is gone, not running "
+                            + joinPoint.getSignature().toShortString());
                     return;
                 }
                 try {
@@ -178,6 +199,22 @@
     }
 
     /**
+     * Whether a permission host can still ask and run the method: a fragment must be added, not
+     * detached or being removed, and its activity must be alive; an activity must be neither
+     * finishing nor destroyed. When a fragment is given, it decides and the activity is ignored.
+     */
+    private static boolean isAlive(Fragment fragment, FragmentActivity activity) {
+        FragmentActivity host = activity;
+        if (fragment != null) {
+            if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+                return false;
+            }
+            host = fragment.getActivity();
+        }
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
      * Throws a checked throwable from the permission callback unchanged.
      */
     @SuppressWarnings("unchecked")
